Refreshing the deposit options after the popup has been built leaves it out of step with its data. The list keeps the height worked out for the first set of rows, so a longer set is squeezed and a shorter one leaves a gap. A row not yet redrawn can also select and report a different option from the one it displays, or crash. The list should fit its current options after every refresh. A tap should report the displayed option with its current position, and do nothing if that option is gone. Otherwise selection works as today.

The popup computes the height of its list exactly once. setViews creates the adapter, hands it to listView and then calls ListUtils.setListViewHeightBasedOnChildrens, which by its name sizes the view from the rows the adapter has at that moment. Nothing near that call suggests it ever happens again, yet the adapter offers a public merge whose whole purpose is to swap in another list.

merge assigns the new list and calls notifyDataSetChanged. That tells the list view to rebind its rows, but a rebind does not touch an explicit height stored on the view. If the popup is built with three options and merge delivers five, the list view still has the room of three rows, and the last two can be reached only by scrolling, if the surrounding layout permits that at all. Going from five options to two leaves the space of three empty rows.

There is a second way in which the popup drifts from its data, in the tap handler. getView fills a row from list.get(postion), but the handler captures only postion and looks the entry up again at tap time, in whatever list the adapter holds by then. Between merge and the next layout pass, the rows on screen still display the old entries while the list field already points to the new ones. The window is short, but it opens on every refresh made while the popup is up.

Concretely, suppose the rows show A, B and C and merge delivers the same entries as C, A, B. A tap that lands on the row still displaying C carries postion 2. The present handler clears all flags, flags the entry at 2, which is now B, and passes B with 2 to the listener. The user touched C and the caller hears B. With the new handler, findPosition sees that index 2 no longer holds C, searches, finds it at 0, and the listener receives C with 0.

The shorter case is worse. With A, B and C on screen and a new list containing only D, a tap on the row for C first clears D's flag in the loop and then calls list.get(2) on a list of size one, which throws an IndexOutOfBoundsException for an ordinary list. Under the new lines, 2 is not below the size, the search finds nothing, findPosition gives -1, and the handler returns before any flag is written. D keeps whatever flag it arrived with.

For the height, the obvious fix is to call the sizing helper inside merge. I prefer an observer on the adapter. The list passed to the dialog goes to the adapter as the same instance, so a caller can just as well add entries to it and call notifyDataSetChanged directly, and a call in merge would miss that. A DataSetObserver whose onChanged calls fitListHeight covers both routes with one piece of code.

The observer also settles a question of ownership. DepositAdapter is an inner class, and another instance of it could be attached to some other list view. Putting the resize in merge would make such an instance resize this dialog's listView, which has nothing to do with it. Registering on the adapter created in setViews ties the resize to exactly the pair that belongs together.

Order is worth checking. merge assigns the list before it notifies, so the observer measures the new rows. The list view has its own observer from setAdapter, but both callbacks run inside the same notification, before any layout pass, so it does not matter which of them goes first. The observer must be registered after setViews has created the adapter; setListeners already relies on closeView being found by then, so it is the right home for it.

A refresh while the popup is closed should count too. A detached list view may drop its own observer, but mine stays registered, so the height is already right the next time the popup appears. The price is that every notification now builds the rows for measuring, probably including their image requests. For a handful of deposit options that seems acceptable, but a caller that refreshes after its Activity has been destroyed would now trigger that work too, and that still has to be checked against the image loader.

For the tap, the row should remember the entry it displays. I take item once at the top of the binding code, use it for the picture, title, description and check icon, and let the handler close over the same variable. What is shown and what is reported then come from one reference. The position still matters because the listener receives it, so it has to be resolved against the current list instead of being trusted from binding time.

findPosition compares by identity, not with equals. Two options may well carry the same texts, and I do not want a tap to settle on a lookalike. It tries the bound position first, which is the normal case and costs one comparison. That also keeps the result right if the same instance appears twice in the list: a plain search would always give the first occurrence, while today the tapped position is reported.

The consequence of identity is that a refresh with freshly parsed objects makes a tap on a stale row do nothing, even when an equal option exists in the new list. I think that is the honest outcome: the popup stays open, the rows are rebound on the next layout pass, and the user chooses from what is really on offer. Dismissing without calling the listener would look like a choice that got lost. It does mean that entries replaced in place need a notification before their rows react, which list adapters expect anyway.

In the ordinary case nothing changes for callers. With an unchanged list of A, B and C, a tap on C still clears every flag, sets C's, calls listener.OnClick with C and 2, and only then dismisses. I keep clearing all the flags before setting the one, in markSelected, because a combined comparison per index would clear the flag again if the same instance also stood later in the list.

Tests should pin down both halves. For the height, build the dialog with two options, merge five, and check that the list view's layout height grows; then do the same by adding to the shared list and notifying, and once more with a shorter list. For taps, bind a row, swap the list without a layout pass and click the old row view: a moved entry must arrive with its new position, and a vanished one must produce no listener call, no flag change and no dismissal. A plain tap should confirm that exactly one flag is set and that the listener runs before the popup closes.

@@ -2,14 +2,17 @@
  * Shows a bottom popup that lists deposit options, each with an icon, title, description and check
  * mark, and reports the option the user taps. The constructor inflates the layout, then setViews
  * binds the list and adapter, setPopup configures the window, and setListeners wires the close
- * area, which needs the view setViews found. show anchors the popup at the bottom and dims the
- * Activity, and the dismiss listener restores full opacity. Tapping a row marks only that entry
- * selected in the shared list, calls the listener, and closes the popup.
+ * area, which needs the view setViews found, and the observer that resizes the list whenever the
+ * adapter reports changed data. show anchors the popup at the bottom and dims the Activity, and the
+ * dismiss listener restores full opacity. Tapping a row marks only the entry it displays selected
+ * in the adapter's current list, calls the listener, and closes the popup. A row whose entry has
+ * left that list ignores the tap.
  */
 package com.solbevio.msparis.app.mine.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,27 @@
         listView = (ListView) myMenuView.findViewById(R.id.dialog_deposit_Lv);
         adapter = new DepositAdapter(context, list);
         listView.setAdapter(adapter);
+        fitListHeight();
+    }
+
+    /**
+     * Sizes the list view to the rows the adapter holds right now. The height is a fixed value on
+     * the view, so it has to be worked out again each time the rows change.
+     */
+    private void fitListHeight() {
         ListUtils.setListViewHeightBasedOnChildrens(listView);
     }
 
     private void setListeners() {
+        // Covers merge as well as a caller that changes the shared list in place and notifies the
+        // adapter itself. It stays registered while the popup is closed, so the next show already
+        // has the right height.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListHeight();
+            }
+        });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +166,35 @@
             return i;
         }
 
+        /**
+         * Finds where the entry displayed by a row sits in the current list, or -1 if it is no
+         * longer there. Entries are compared by identity, so another option with the same texts is
+         * never taken for the tapped one. The position the row was bound to is tried first, which
+         * also keeps it right when one entry appears twice.
+         */
+        private int findPosition(CardConfirmBran.DataEntity.DepositListEntity item, int boundPosition) {
+            if (boundPosition < list.size() && list.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears every flag first so at most one entry stays selected. For example, tapping row 2
+         * after row 0 leaves only row 2 flagged.
+         */
+        private void markSelected(int position) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isFlag = false;
+            }
+            list.get(position).isFlag = true;
+        }
+
         @Override
         public View getView(final int postion, View view, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -156,12 +205,15 @@
             }else{
                 holder= (ViewHolder) view.getTag();
             }
-            ExclusiveUtils.loadImageUrl(context,list.get(postion).getPic(),holder.iconIv);
-            holder.nameTv.setText(list.get(postion).getTitle());
-            holder.valueTv.setText(list.get(postion).getDescription());
+            // The tap handler below reports this same entry, so a row never selects anything other
+            // than what it displays.
+            final CardConfirmBran.DataEntity.DepositListEntity item = list.get(postion);
+            ExclusiveUtils.loadImageUrl(context,item.getPic(),holder.iconIv);
+            holder.nameTv.setText(item.getTitle());
+            holder.valueTv.setText(item.getDescription());
             // The check icon follows each entry's isFlag, so it shows whichever entry an earlier
             // tap selected.
-            if(list.get(postion).isFlag){
+            if(item.isFlag){
                 holder.selectIv.setImageResource(R.mipmap.select_1);
             }else{
                 holder.selectIv.setImageResource(R.mipmap.select_0);
@@ -169,15 +221,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every flag first so at most one entry stays selected. For example,
-                    // tapping row 2 after row 0 leaves only row 2 flagged.
-                    for (int i = 0; i <list.size() ; i++) {
-                        list.get(i).isFlag = false;
+                    // The list may have changed since this row was bound, so the position is looked
+                    // up again in the current list.
+                    int current = findPosition(item, postion);
+                    if (current == -1) {
+                        // The displayed option is gone. Leave the flags alone and the popup open,
+                        // so the user can choose from the new options once the rows are rebound.
+                        return;
                     }
-                    list.get(postion).isFlag = true;
+                    markSelected(current);
                     // The listener runs before dismiss, so it sees the updated flags; dismiss then
                     // triggers the alpha restore.
-                    listener.OnClick(list.get(postion),postion);
+                    listener.OnClick(item,current);
                     dismiss();
                 }
             });
@@ -186,9 +241,12 @@
 
         /**
          * Replaces only the adapter's list; the dialog's own list field keeps the old reference.
+         * The list view is resized to the new rows, whether the popup is open or closed.
          */
         public void merge(List<CardConfirmBran.DataEntity.DepositListEntity> list){
             this.list=list;
+            // Comes after the assignment, because the dialog's observer measures the new rows
+            // during this call.
             notifyDataSetChanged();
         }
         /**
